When checkoutFileToWorkspaceAndDownload checks a file out and the download step then fails, the file stays checked out. The caller gets an error but has no clean way to tell whether the checkout happened. Other users are then blocked until someone undoes it by hand.

Deployments should be able to choose, through configuration, that a failed download rolls back the checkout this method just made. The caller should still receive the original error. The current behaviour must remain the default so existing setups are unaffected.

Today checkoutFileToWorkspaceAndDownload does its argument and writability checks first. It then calls m_resourceService.checkoutFileToWorkspace(path) outside any try block. After that it reads the workspace copy into the local file through m_fileResourceService.getContents inside a try that catches only ResourceNotFoundException. That catch turns the exception into a WorkspaceResourceNotFoundException. The comment on the catch says plainly that the checkout made above is not undone.

So once the checkout succeeds, every failure of the download leaves the repository file checked out. That covers a not-found in the workspace, an IOException from getContents (which the method declares), and any runtime exception. The writability probe earlier in the method avoids the most obvious case, but it cannot cover a workspace that does not yet hold the file or a write that fails partway.

I want this to be opt-in. Some callers may rely on the file staying checked out so they can retry the download. The class is wired through an IoC container, as the @Required setters show, so the natural shape is a boolean property with a setter. It gets a protected field m_undoCheckoutOnFailedDownload that defaults to false. I also add a getter, isUndoCheckoutOnFailedDownload, to match the bean style. With the default left at false, nothing changes for anyone who does not set it.

The cleanest way to detect "the download did not complete" is a local flag, downloaded, set to true right after getContents returns, with the rollback placed in a finally block. An alternative is an extra catch for IOException next to the existing ResourceNotFoundException catch. I avoid that for two reasons. I cannot be sure getContents declares IOException, and catching a checked exception that the try body never throws does not compile. A flag plus finally also covers unchecked exceptions with no extra catches.

Because the finally runs after the catch, the WorkspaceResourceNotFoundException built in the catch still propagates once the rollback attempt returns. So the caller sees exactly the same exception type and message as now.

The rollback itself goes into a small protected helper, undoCheckoutAfterFailedDownload(path). It matters that this helper never throws. A throw from inside a finally would replace the original exception, and the caller would lose the real reason the download failed. So the helper wraps m_resourceService.undoCheckout(path) in a catch of Exception and logs a warning that the file remains checked out. I catch Exception rather than RepositoryResourceUndoCheckoutException for the same compile-safety reason as before: catching Exception is always legal and also covers runtime failures from the delegate. I call the delegate directly rather than the public undoCheckout wrapper, because the path has already passed PathUtils.assertRepositoryPathIsLegal at the top of the method.

Take path "/projects/report.xls" with the workspace copy missing, so getContents throws ResourceNotFoundException. Under the present lines, the checkout goes through, the caller gets WorkspaceResourceNotFoundException with "Check out succeeded but file was not found in workspace.", and the file stays checked out. Under the new lines with the option left false, the result is identical: downloaded is false, but the condition in finally also requires the option, so no undo is attempted. With the option set to true, the same exception reaches the caller, and m_resourceService.undoCheckout("/projects/report.xls") has been called once before it does.

A second example is a successful download. downloaded becomes true before the try block ends, the finally does nothing, and the method logs "checkoutAndGetContent complete." as before, whatever the option says.

Several edge cases need thought. If checkoutFileToWorkspace itself throws, control never reaches the try, so no undo is attempted. That is right, because there is nothing of ours to roll back. If the undo fails, the warning is logged and the original download exception still propagates. If getContents wrote part of the local file before failing, that partial file is left in place. Cleaning it up is a separate concern about the local file system, not about repository state, so I leave it alone.

The rollback can only ever undo a checkout made within the same call. It runs only after this method's own checkoutFileToWorkspace call has returned. It never touches a checkout the caller made earlier through checkoutFileToWorkspace.

Other places in the file need to follow the new behaviour. The comment in the ResourceNotFoundException catch currently states unconditionally that the checkout is not undone. That becomes false with the option on, so I reword it to say this is the default and that the finally block rolls back when configured. The header comment at the top of the file describes how the compound methods chain the two services, so it gets a sentence about the optional rollback. The class Javadoc also gains a short note pointing at the setting.

The other compound method, updateContentInWorkspaceAndCheckin, does not make a checkout of its own. It requires the caller to have checked the file out already. It should not undo anything, so it stays untouched.

A test should mock both services and make getContents throw ResourceNotFoundException. With the option false, it should verify that undoCheckout is never called and that WorkspaceResourceNotFoundException is thrown. With the option true, it should verify undoCheckout is called exactly once with the given path and the same exception type is thrown. A further case should have getContents throw a RuntimeException with the option on, and check that the undo happens and the runtime exception reaches the caller. Another case should make undoCheckout itself throw and assert that the caller still sees the download exception, not the undo exception. Finally, a successful download with the option on must not call undoCheckout at all.

@@ -5,7 +5,9 @@
  * content in or out go to the file resource service. Both services must be set before any
  * operation runs. Compound methods chain the two services: a checkout followed by a download from
  * the workspace, or an upload to the workspace followed by a checkin. A ResourceNotFoundException
- * from the file service is rethrown as a repository or workspace not-found exception.
+ * from the file service is rethrown as a repository or workspace not-found exception. When the
+ * rollback setting is enabled, a download that fails after the compound checkout undoes that
+ * checkout before the original error reaches the caller.
  */
 package com.ralnoro.hls.resource.repository.impl;
 
@@ -41,6 +43,10 @@
 
 /**
  * Implementation of {@link RepositoryResourceService}.
+ * <p>
+ * By default a failed download in {@link #checkoutFileToWorkspaceAndDownload(String, String)} leaves the
+ * file checked out; see {@link #setUndoCheckoutOnFailedDownload(boolean)} to roll the checkout back
+ * instead.
  */
 public class RepositoryResourceServiceImpl implements RepositoryResourceService {
 	/**
@@ -62,6 +68,12 @@
 	 * Identifier for the user currently interacting with this service.
 	 */
 	protected String m_currentUserID = null;
+
+	/**
+	 * Whether checkoutFileToWorkspaceAndDownload undoes its own checkout when the download step
+	 * fails. Defaults to false, which leaves the file checked out. Injected via IoC framework.
+	 */
+	protected boolean m_undoCheckoutOnFailedDownload = false;
 
 	/**
 	 * Must be set before any content operation, since createFile, downloadFile and the workspace
@@ -79,6 +91,22 @@
 	@Required
 	public void setServerRepositoryResourceService(ServerRepositoryResourceService resourceService) {
 		this.m_resourceService = resourceService;
+	}
+
+	/**
+	 * Sets whether a checkout made by checkoutFileToWorkspaceAndDownload is undone when the
+	 * following download fails. The caller still receives the original download error either way.
+	 * Optional; defaults to false.
+	 */
+	public void setUndoCheckoutOnFailedDownload(boolean undoCheckoutOnFailedDownload) {
+		this.m_undoCheckoutOnFailedDownload = undoCheckoutOnFailedDownload;
+	}
+
+	/**
+	 * @return true if a failed download after checkout rolls the checkout back.
+	 */
+	public boolean isUndoCheckoutOnFailedDownload() {
+		return this.m_undoCheckoutOnFailedDownload;
 	}
 
 	@Override
@@ -135,18 +163,27 @@
 
 		// Download to local system
 		logger.debug("checkout to workspace complete, now downloading to local system.");
+		boolean downloaded = false;
 		try {
 			// The content is read from the workspace URI derived from the repository path rather
 			// than the repository URI, so the local file receives the checked-out copy.
 			this.m_fileResourceService.getContents(PathUtils.makeWorkspaceURIStringFromPath(path), localFilePath);
+			downloaded = true;
 		}
 		catch (ResourceNotFoundException e) {
-			// The checkout made above is not undone here, so on this failure the file stays
+			// By default the checkout made above is not undone, so on this failure the file stays
 			// checked out while the caller gets a workspace-not-found error naming the workspace
-			// URI.
+			// URI. The finally block below rolls the checkout back when that is configured.
 			throw new WorkspaceResourceNotFoundException(UriAndPathUtils.toURI(
 					PathUtils.makeWorkspaceURIStringFromPath(path), true),
 					"Check out succeeded but file was not found in workspace.");
+		}
+		finally {
+			// Any failure of the download, checked or unchecked, leaves downloaded false. The
+			// original exception still propagates after the rollback attempt.
+			if (!downloaded && this.m_undoCheckoutOnFailedDownload) {
+				undoCheckoutAfterFailedDownload(path);
+			}
 		}
 		logger.debug("checkoutAndGetContent complete.");
 	}
@@ -356,6 +393,21 @@
 		}
 		catch (ResourceNotFoundException e) {
 			throw new RepositoryResourceNotFoundException(e.getUri(), e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Rolls back the checkout made by checkoutFileToWorkspaceAndDownload after its download step
+	 * failed. Errors from the rollback are logged and swallowed so that they do not hide the
+	 * failure that caused it.
+	 */
+	protected void undoCheckoutAfterFailedDownload(String path) {
+		logger.debug("Download after checkout failed, undoing checkout of path=" + path);
+		try {
+			this.m_resourceService.undoCheckout(path);
+		}
+		catch (Exception e) {
+			logger.warn("Could not undo checkout after failed download, file remains checked out: " + path, e);
 		}
 	}
 
